Both hold-to-talk buttons, the one in the recording control and the one in the AI assistant, keep recording or listening when the finger slides off the button, and stop only when it lifts or the gesture is cancelled. Sliding away should end the hold just as lifting does: the same stop handling, the same idle look, and only one stop per press, with nothing more when the finger finally lifts. Sliding back must not restart it; that takes a new press. Small drift at the button's edge must not cut a speaker off.

The listener serves two buttons, chosen by `type`, and both treat a press as something only two later events can finish: `ACTION_UP` and `ACTION_CANCEL`. In the type 0 branch any other action falls past the inner condition and does nothing. In the default branch any other action returns false at once. A move is therefore never examined, wherever the finger is, and the microphone work goes on after the finger has left the button.

That is awkward for a press-and-hold control. A user who drags away has visibly let go of the button, yet the work continues until the finger lifts. The remedy is to treat leaving the button as the end of the hold and to send it through the stop handling each branch already has. For type 0 that means `changeMode` with 0 and then `onRecordStop`; for the assistant it means the stop path that begins with reading `voiceHolder.callback`.

I considered a separate discard outcome for sliding away, as some recorders offer. The callback this file works with is used for a start and a stop, and a discard would need a new signal that its implementers would have to honour. Ending normally needs nothing from them, so I keep to that.

The decision itself is identical for both buttons, so it belongs in one place ahead of the switch on `type`. A helper looks at each event and answers whether this one ends the hold. Each branch then asks that answer instead of comparing action constants. Writing the geometry twice, once per branch, would invite the two buttons to drift apart.

The geometry needs some care. The obvious test is the event's local coordinates against the view's width and height, but starting a recording calls `changeMode` with 1, which probably changes what the control shows and may move the touched view. The listener for type 0 is attached to `idleIcon`, passing the control itself as the target, so the touched view and the target are different objects. If the layout shifts under a still finger, local coordinates shift too, and a test on them could end the recording straight after it starts. I take the area on the screen when the press begins and compare screen positions from then on. The view's origin is the raw coordinate minus the local one, so no extra lookup is required.

The edge also needs tolerance, because a finger held down while someone talks does not stay perfectly still. The platform's scaled touch slop is the usual allowance for this, so I widen the area by it on every side. A fixed pixel count would behave differently across screen densities.

Take a button 120 by 120 pixels at screen position (400, 1500) with a slop of 24. The area runs from 376 to 544 horizontally and from 1476 to 1644 vertically, with the right and bottom limits excluded. A press at (460, 1560) followed by a move to (460, 1400) does nothing today, and the stop comes only at the lift. With the new handling that move is outside, since 1400 is below 1476, so the stop runs there and the later lift reports nothing further. A drift to (460, 1480) is above the button's own edge but inside the area, so the hold continues.

More than one finger can be down. Today a second finger's press or release changes nothing, and the work lasts until the final lift. I keep that spirit: the hold ends on a move only when no finger is inside the area. The parameterless raw coordinate belongs to the first pointer, so I derive the origin from it and add each pointer's local position. That avoids the indexed raw getters, which exist only on newer platform versions.

Stopping once per press needs a little state. I record that the press has already ended by sliding off, rather than recording that a press is active. The difference matters if a fresh listener is attached while the finger is down: it never sees the press, and an active flag would make it swallow the lift and leave the microphone running. With the flag this way round, a lift without a preceding press still stops, as it does now. For the same reason a move with no recorded area is ignored. The next press clears the flag, which is also why sliding back cannot restart anything.

Return values deserve attention in the assistant branch. A lift or cancel is consumed there today, and it should stay consumed even when the slide has already done the stopping, so the view's own touch handling does not suddenly receive it. Ordinary moves keep returning false. The one move that ends the hold returns true, since it runs the same path as a lift. The class comment and the note on the assistant's actions both describe the old rule and need to follow.

Tests should pin the order and the count for each type: press, slide out, slide back and lift gives one start and one stop, and a second press starts again. They should also cover drift within the slop, a second finger that stays inside while the first leaves, a cancel after sliding off, and a lift arriving at a listener that saw no press. For type 0, a case where the touched view moves after the press would guard the choice of screen coordinates.

@@ -2,15 +2,19 @@
  * Press-and-hold touch handling for two voice buttons, picked by type. Type 0 drives a
  * VoiceControlView and reports to its VoiceStateCallback. Any other type drives the AI assistant's
  * voice button through a VoiceHolder. In both, pressing down starts recording or listening, and
- * lifting or cancelling stops it, so the work runs only while the finger stays down. The target is
- * held as a KeyEvent.Callback and cast to the view or holder that matches the type.
+ * lifting, cancelling or sliding off the button stops it, so the work runs only while a finger
+ * stays down on the button. A press that slid off is over: sliding back does not restart it, and
+ * the lift that follows does not stop it a second time. The target is held as a KeyEvent.Callback
+ * and cast to the view or holder that matches the type.
  */
 package voice;
 
+import android.graphics.Rect;
 import android.speech.SpeechRecognizer;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import ai.assistant.AiAssistantCallback;
 import com.pelvelix.newprint.R;
@@ -22,6 +26,11 @@
 public final class VoiceTouchListener implements View.OnTouchListener {
     public final KeyEvent.Callback target;
     public final int type;
+    // The button's area on the screen when the press began, widened by the touch slop. It is empty
+    // until this listener has seen a press.
+    private final Rect holdArea = new Rect();
+    // True once the current press has ended by sliding off, until the next press begins.
+    private boolean slidOff;
 
     public VoiceTouchListener(KeyEvent.Callback view, int type) {
         this.type = type;
@@ -30,6 +39,7 @@
 
     @Override // android.view.View.OnTouchListener
     public final boolean onTouch(View view, MotionEvent motionEvent) {
+        boolean holdEnded = updateHold(view, motionEvent);
         switch (this.type) {
             case 0: {
                 // getActionMasked strips the pointer index, so a second finger's press or release
@@ -37,8 +47,8 @@
                 int actionMasked = motionEvent.getActionMasked();
                 VoiceControlView voiceControlView = (VoiceControlView) this.target;
                 if (actionMasked != MotionEvent.ACTION_DOWN) {
-                    // ACTION_UP or ACTION_CANCEL
-                    if (actionMasked == MotionEvent.ACTION_UP || actionMasked == MotionEvent.ACTION_CANCEL) {
+                    // ACTION_UP, ACTION_CANCEL or the ACTION_MOVE that leaves the button
+                    if (holdEnded) {
                         // The view switches to mode 0 before the callback, so the mode has already
                         // changed when onRecordStop runs.
                         VoiceControlView.changeMode(voiceControlView, 0);
@@ -60,12 +70,13 @@
             }
             default:
                 VoiceHolder voiceHolder = (VoiceHolder) this.target;
-                // 0 is ACTION_DOWN, 1 is ACTION_UP and 3 is ACTION_CANCEL. Any other action
-                // returns false and leaves the state untouched.
+                // An event that neither starts nor ends the hold leaves the state untouched. It
+                // returns false, except for the UP or CANCEL after sliding off, which is still
+                // consumed.
                 int action = motionEvent.getAction();
                 if (action != MotionEvent.ACTION_DOWN) {
-                    if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL) {
-                        return false;
+                    if (!holdEnded) {
+                        return action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
                     }
                     AiAssistantCallback aiAssistantCallback = voiceHolder.callback;
                     if (aiAssistantCallback != null) {
@@ -95,4 +106,38 @@
                 return true;
         }
     }
+
+    // Follows a press and returns true only for the event that ends it: the move that takes the
+    // last finger off the button, or else the UP or CANCEL.
+    private boolean updateHold(View view, MotionEvent motionEvent) {
+        // Screen position minus position in the view gives the view's origin on the screen.
+        float originX = motionEvent.getRawX() - motionEvent.getX();
+        float originY = motionEvent.getRawY() - motionEvent.getY();
+        int actionMasked = motionEvent.getActionMasked();
+        if (actionMasked == MotionEvent.ACTION_DOWN) {
+            int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+            int left = Math.round(originX);
+            int top = Math.round(originY);
+            this.holdArea.set(left, top, left + view.getWidth(), top + view.getHeight());
+            this.holdArea.inset(-slop, -slop);
+            this.slidOff = false;
+            return false;
+        }
+        if (actionMasked == MotionEvent.ACTION_UP || actionMasked == MotionEvent.ACTION_CANCEL) {
+            return !this.slidOff;
+        }
+        if (actionMasked != MotionEvent.ACTION_MOVE || this.slidOff || this.holdArea.isEmpty()) {
+            return false;
+        }
+        // Screen positions are compared, so the view may move during the hold without ending it.
+        for (int i = 0; i < motionEvent.getPointerCount(); i++) {
+            int x = Math.round(originX + motionEvent.getX(i));
+            int y = Math.round(originY + motionEvent.getY(i));
+            if (this.holdArea.contains(x, y)) {
+                return false;
+            }
+        }
+        this.slidOff = true;
+        return true;
+    }
 }
